Looking up several articles at once does nothing today. The list lookup always hands back an empty list, whatever ids it gets, so asking to preload a batch of articles into the cache never loads anything. Callers that want several articles have to loop over the single lookup themselves.

The list lookup should behave like the single-article lookup: cache first, then the DAO, with DAO hits copied into the cache. Results should keep the order of the ids given. Preloading should actually warm the cache, but one call should not be able to push an unbounded number of rows through it.

Today `getArticles` builds an empty `ArrayList`, checks `if (ids != null && ids.isEmpty()) return result;` and then returns that same empty list anyway. Whatever the ids are, the result is empty. `loadArticlesInCache` relies on it: it calls `getArticles(ids)`, sees an empty result and returns before it reaches `mArticleCache.put(result)`. So the preload entry point is a no-op. The class header describes lookups as read-through, cache first and then the DAO, but only `getArticle` behaves that way. The list variant is a stub, and the guard in it is written the wrong way round. A null list skips the early return and falls through to the same empty return, which only works because nothing else follows.

The behaviour I want from the list lookup is already defined by `getArticle`. It returns null for an empty id, tries `mArticleCache.get(id)`, and on a miss asks `ArticleResponseDao.getInstance().queryArticle(id)` and puts any hit into the cache. For a batch, the natural meaning is to do exactly that per id and collect the non-null results. So `getArticles` should loop over the ids and call `getArticle` for each one, adding every non-null article to the result. I could copy the cache-then-DAO logic into the loop or factor it into a private helper, but calling `getArticle` keeps one definition of what a lookup means. That also covers the comment there about copying DAO hits into the cache. The only DAO call I know this file makes for reading is `queryArticle` for a single id, so querying per miss is also the only option that relies on nothing beyond what is already used here.

A few choices have to be settled for the batch. Order: the result follows the order of `ids`, because callers that show a feed will want articles in the order they asked. Missing ids: an id found neither in the cache nor in the DAO is simply left out, so the result can be shorter than the input. That matches `getArticle` returning null rather than throwing. Empty ids: `getArticle` already returns null for them, but I skip them explicitly before the lookup because of deduplication. Duplicates: asking twice for the same id would add the same article twice and, on a cache miss, hit the DAO twice. I keep a `HashSet` of ids already seen and skip repeats, which needs `java.util.HashSet` and `java.util.Set` imports. The guard becomes `ids == null || ids.isEmpty()`. For a null list the visible result is the same as today, an empty list, but the condition now says what it means.

Then `loadArticlesInCache`. Once `getArticles` goes through `getArticle`, every DAO hit is already put into the cache inside the loop, and every cache hit came from the cache in the first place. The trailing `mArticleCache.put(result)` would only put the same articles in a second time. I drop it and let the lookup do the warming, with a short comment saying why. If the cache's `put` also refreshes recency, the second put would probably have had some effect. But a preload is about getting rows from the DAO into memory, and the single-article path already treats one put per DAO hit as enough.

The second half of the request is the bound. The class already declares `DATA_COUNT_THRESHOLD = 500` and `DATA_MIN_COUNT_THRESHOLD = 200`, and neither is used anywhere in these lines. A preload is a place where a caller could hand over an arbitrarily long list, and each uncached id costs a DAO query and a cache entry. So `loadArticlesInCache` looks up only the first `DATA_COUNT_THRESHOLD` ids, taken with `subList(0, DATA_COUNT_THRESHOLD)` when the list is longer. I keep the constant's existing value and name, since it already exists for this kind of limit. I leave `DATA_MIN_COUNT_THRESHOLD` alone because nothing in the request calls for a lower bound. The cap applies to `loadArticlesInCache` only. `getArticles` returns what was asked for, because a caller who wants the articles back should not silently get a truncated list.

The cap counts ids before deduplication and before empty ids are dropped. So a 600-id list with repeats in its first 500 entries loads fewer than 500 distinct articles. I think that is the right trade: the limit is on how much of the caller's list is read, which is simple to state and to test, and the doc comment says "the first DATA_COUNT_THRESHOLD ids". `subList` returns a view backed by the caller's list. That is fine because `getArticles` only reads from it and finishes before `loadArticlesInCache` returns.

What stays the same: `getArticle`, the save, update and delete methods, and the singleton are untouched. `ArticleManager` calls `getArticle`, `saveArticle`, `updateArticle` and `deleteArticle`, and `TagFeedFragment` calls `getArticle`, so none of them sees any difference. `NetRequestController` synchronizes on the class object, which is unaffected. The list-based save and delete still touch only the cache, as the header says. The header's sentence about lookups needs to mention the list lookup now, so I reword it to say single and list lookups both read through.

A concrete case: suppose article "a" is in the cache, "b" exists only in the DAO, and "c" exists nowhere. Today `getArticles(["a", "b", "c"])` returns an empty list and nothing is cached. With the new lines it returns [a, b], in that order, and "b" is now in the cache, so a later `getArticle("b")` is served from memory. `loadArticlesInCache(["a", "b", "c"])` does nothing today. Afterwards "b" is cached. For `getArticles(["a", "", "a"])` the result is [a], one entry, with the empty id and the repeat skipped.

Another case is the size limit. `loadArticlesInCache` with 700 ids looks up ids at positions 0 through 499 and never touches the remaining 200. With exactly 500 ids the condition `ids.size() > DATA_COUNT_THRESHOLD` is false, and the whole list is used. A null or empty list returns immediately in both methods.

Tests should pin down several things: the order of the result against the order of ids; that DAO hits end up in the cache after `getArticles`; and that unknown, empty and repeated ids are dropped. They should also check that a list of exactly 500 ids is fully loaded, that 501 ids leave the last one unqueried, and that null and empty lists give an empty result without touching the DAO. A mocked or in-memory `ArticleResponseDao` that counts `queryArticle` calls would show both the deduplication and the cap.

One thing still to check is thread safety. `getArticle` has never synchronized, and the batch lookup inherits the same behaviour. Two concurrent preloads may query the DAO for the same id and put it twice, which is probably harmless given that `put` is already called repeatedly by `updateArticle`. I am not adding locking, because the request is about making the batch path work like the single path, not about changing its concurrency.

@@ -1,6 +1,7 @@
 /*
  * Read-through layer combining the in-memory ArticleCache with the ArticleResponseDao store.
- * Lookups try the cache first and fall back to the DAO, copying any DAO hit into the cache.
+ * Lookups, whether for one id or for a list of ids, try the cache first and fall back to the DAO,
+ * copying any DAO hit into the cache.
  * Single-article saves and deletes touch both stores, while the list-based save and delete touch
  * only the cache.
  */
@@ -12,7 +13,9 @@
 import com.sina.app.weiboheadline.ui.model.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCacheAndDBManager {
 
@@ -53,16 +56,40 @@
         return article;
     }
     
+    /**
+     * Looks up every id the same way as getArticle and returns the articles found, in the order
+     * of ids. Empty and repeated ids are skipped, and ids found neither in the cache nor in the
+     * dao are left out, so the result may be shorter than ids. A null or empty list gives an
+     * empty result.
+     */
     public List<Article> getArticles(List<String> ids) {
         List<Article> result = new ArrayList<Article>();
-        if (ids != null && ids.isEmpty()) return result;
+        if (ids == null || ids.isEmpty()) return result;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id) || !seen.add(id)) continue;
+            Article article = getArticle(id);
+            if (article != null) {
+                result.add(article);
+            }
+        }
         return result;
     }
 
+    /**
+     * Brings the articles for ids into the cache, reading the dao for those not cached yet. Only
+     * the first DATA_COUNT_THRESHOLD ids are looked up, so one call cannot push an unbounded
+     * number of rows through the cache.
+     */
     public void loadArticlesInCache(List<String> ids) {
-        List<Article> result = getArticles(ids);
-        if (result == null || result.isEmpty()) return;
-        mArticleCache.put(result);
+        if (ids == null || ids.isEmpty()) return;
+        List<String> toLoad = ids;
+        if (ids.size() > DATA_COUNT_THRESHOLD) {
+            toLoad = ids.subList(0, DATA_COUNT_THRESHOLD);
+        }
+        // getArticles puts every dao hit into the cache, and cache hits are there already.
+        getArticles(toLoad);
     }
 
     public boolean saveArticle(Article article) {
